Attachments are always decoded at full stored size when shown, even when the view is a small avatar. A single large photo then takes megabytes of the 24 MiB picture budget, so a few of them push out everything else and lists keep downloading again.

Pictures should take only about as much memory as the view showing them needs, without looking blurry or changing the layout. When a picture seen small is later shown larger, the small one should stay on screen while a sharper one loads, and should remain if that load fails.

The picture cache is measured in bytes, with a ceiling of 24 * 1024 * 1024, and each entry costs its bitmap's byteCount. That is the right way to count, but what goes in is wasteful. show downloads the bytes for a media id and passes them to BitmapFactory.decodeByteArray with no options, so the bitmap always has every pixel the server holds. Nothing about the ImageView takes part in that decision.

The default bound in jpegFromUri is 1600, so a picked photo can plausibly be stored as 1600x1200. At four bytes per pixel that is 7,680,000 bytes decoded. The budget is 25,165,824 bytes, so three such photos fit and a fourth evicts the oldest. The same show call serves avatars as well as post and chat photos, so a short scroll through a feed can flush the avatars and make them download again.

Raising the budget only moves the point where this happens, and it costs heap on the devices that have least of it. The cause is the decoded size, so that is what I want to fix: read the bounds first, work out how far the picture can shrink while still covering the view, and decode with inSampleSize. Sampling also keeps the peak down, because the full bitmap is never allocated. Decoding fully and then scaling would not give me that.

The sample is a power of two, which is what BitmapFactory honours anyway. It doubles only while both sides, after the next halving, are still at least as large as the view's sides. I require both because a cropping scale type fills the view along the tighter side, and a rule based on the longer side alone would blur a wide photo in a square avatar. For a view that fits the whole picture inside itself this keeps somewhat more pixels than necessary, which is an acceptable error.

Take a 120x120 pixel view and the 1600x1200 photo. At present it gets all 7,680,000 bytes. With the new rule, 800x600, 400x300 and 200x150 all still cover the view, while the next halving gives a width of 100, which does not. The sample is therefore 8 and the bitmap is 200x150, or 120,000 bytes. The budget then holds about two hundred of these instead of three.

For a view 1080 pixels wide, the same photo has a half-width of 800, which is below 1080, so the sample stays at 1 and the result is the bitmap we get today. The saving appears only where the pixels would have been thrown away at drawing time. A 4000x3000 picture in a 1080x1080 view gets a sample of 2, since 2000x1500 covers it and 1000x750 does not.

Finding the size of the view is the delicate part, because show is often called while a row is being bound, before layout. An exact size in the layout params is trustworthy at once. A side stretched by its parent can use the measured value when there is one. Otherwise I fall back to the screen dimension, which errs towards a picture that is too large rather than too soft.

A wrapped side needs separate care, since a recycled view still carries the measurement of its previous picture. I ignore that measurement and use the screen. The one exception is a wrapped height with adjustViewBounds, where the height follows the width and so sets no requirement of its own; it becomes 1. Without this exception a feed photo with a flexible height would be compared with the full screen height and would hardly ever shrink.

Shrinking the bitmap could also shift the layout, because an ImageView that wraps its content takes its size from the drawable, and show explicitly asks for a new layout once the picture is known. I avoid that by dividing the bitmap's density by the sample. The drawable then reports roughly the stored size. At density 420 and sample 2, an 800 pixel wide bitmap has density 210 and still reports 1600. Density is a whole number, so larger samples round: at sample 8 it becomes 52 and a width of 200 reports 1615. Samples that large come mostly from views with a fixed size, where the reported size does not drive measurement.

The cache can no longer assume that an entry under an id is good for everyone. I considered a key of id plus size, but that stores several copies of one photo and never lets a large copy serve a small view. Keeping one entry per id, along with its sample and stored dimensions, is simpler. An entry is good enough when its sample is no greater than the one the current view would choose, so a full-size photo serves any avatar without a new request.

When the entry is too coarse, show puts it up straight away and carries on to load a better one. This means an extra request that does not happen today, since any hit currently ends the call. Without it, a photo first seen as a thumbnail would stay blurry in a large view. The grey placeholder is used only when there is nothing at all to show.

That changes what failure means. Both the null-bitmap branch and the exception handler hide the view at present, which is right when it is empty. If a coarse picture is already visible, hiding it because the sharper request failed would be a step backwards, so both paths hide only when there was no hit. The tag comparison stays in both places, so a recycled view still ignores a late result.

Loads run on separate threads, so a thumbnail load may finish after a large one for the same id. A plain put would then replace the sharp entry with the coarse one. The check and the put have to be a single step under the cache's lock, and the caller should display whichever entry survives. A failed decode still never reaches the cache, so the next show tries again.

A test should pin the arithmetic through show: a 1600x1200 picture in a fixed 120x120 view gives a 200x150 bitmap, and the same id in a 1080 pixel wide view afterwards ends at 1600 wide. It should check that going back to the small view makes no new request, that a failed second load leaves the coarse picture visible, and that an id of 0 still hides the view. One limit remains: a view that grows after binding keeps its coarser picture until show is called again. Any screen that lets people zoom far into a photo probably needs a look for the same reason.

@@ -10,7 +10,9 @@
 import android.os.Build
 import android.util.Base64
 import android.util.LruCache
+import android.util.Size
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -20,10 +22,29 @@
 object Media {
     /**
      * The limit counts bytes, not entries, because sizeOf returns each bitmap's byteCount. That
-     * gives a 24 MiB budget, so a few large bitmaps can push out many small ones.
+     * gives a 24 MiB budget. Each id has one entry, the sharpest one decoded so far, and bitmaps
+     * are decoded for the size of their view, so small views take little of the budget.
      */
-    private val cache = object : LruCache<Int, Bitmap>(24 * 1024 * 1024) {
-        override fun sizeOf(key: Int, value: Bitmap) = value.byteCount
+    private val cache = object : LruCache<Int, Shot>(24 * 1024 * 1024) {
+        override fun sizeOf(key: Int, value: Shot) = value.bmp.byteCount
+    }
+
+    /**
+     * A picture decoded for showing. fullW and fullH are the stored size, and sample is how many
+     * times smaller bmp is on each side.
+     */
+    private class Shot(val bmp: Bitmap, val fullW: Int, val fullH: Int, val sample: Int) {
+        /** Хватает ли этой чёткости для такого размера. */
+        fun covers(need: Size) = sample <= sampleFor(fullW, fullH, need)
+    }
+
+    /** Кладёт картинку в кэш, но не меняет чёткую на мелкую. Возвращает ту, что осталась. */
+    private fun keep(mediaId: Int, shot: Shot): Shot = synchronized(cache) {
+        // A load for a small view can finish after a load for a large one, so the check and the
+        // put are one step.
+        val old = cache.get(mediaId)
+        if (old != null && old.sample <= shot.sample) old
+        else { cache.put(mediaId, shot); shot }
     }
 
     /** Сжимает картинку (обычную или HEIF из галереи) и отдаёт Base64-JPEG. */
@@ -50,6 +71,15 @@
     } catch (_: Exception) {
         null
     } }
+
+    /** Во сколько раз (степень двойки) можно уменьшить картинку, чтобы она ещё покрывала need. */
+    private fun sampleFor(w: Int, h: Int, need: Size): Int {
+        var s = 1
+        // Both sides must still cover the view, so a cropped picture stays sharp too. For 1600x1200
+        // in 120x120 the loop stops at s = 8 (200x150), because 1600 / 16 = 100 is too small.
+        while (w / (s * 2) >= need.width && h / (s * 2) >= need.height) s *= 2
+        return s
+    }
 
     /** Декодирует через ImageDecoder (API 28+), иначе через BitmapFactory с уменьшением. */
     private fun decodeAny(ctx: Context, uri: Uri, max: Int): Bitmap? {
@@ -122,6 +152,20 @@
         return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
     }
 
+    /** Декодирует скачанную картинку не крупнее, чем нужно для показа. */
+    private fun decodeShot(bytes: ByteArray, need: Size): Shot? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val s = sampleFor(bounds.outWidth, bounds.outHeight, need)
+        val opts = BitmapFactory.Options().apply { inSampleSize = s }
+        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) ?: return null
+        // With the density lowered by the same factor the drawable still reports about the stored
+        // size, so views that wrap their content are laid out as for the full picture.
+        if (s > 1) bmp.density = (bmp.density / s).coerceAtLeast(1)
+        return Shot(bmp, bounds.outWidth, bounds.outHeight, s)
+    }
+
     /** Открывает выбранный файл любого типа как Base64 (с потолком размера). */
     fun fileB64(ctx: Context, uri: Uri, mime: String): Pair<String, String>? {
         // The whole file is read into memory before the size check.
@@ -139,28 +183,56 @@
             ?: throw ApiError("Фото не сохранилось")
     }
 
-    /** Показывает вложение в ImageView. Нет id или не картинка — скрыть. */
+    /** Какой размер в пикселях нужен этому ImageView. */
+    private fun targetSize(iv: ImageView): Size {
+        val screen = iv.resources.displayMetrics
+        val lp = iv.layoutParams
+        val w = targetSide(lp?.width, iv.width, screen.widthPixels)
+        // With adjustViewBounds a wrapped height follows the width, so it asks for nothing itself.
+        val free = lp?.height == ViewGroup.LayoutParams.WRAP_CONTENT && iv.adjustViewBounds
+        val h = if (free) 1 else targetSide(lp?.height, iv.height, screen.heightPixels)
+        return Size(w, h)
+    }
+
+    /** Одна сторона: заданная явно, иначе уже измеренная, иначе по экрану. */
+    private fun targetSide(asked: Int?, laid: Int, screen: Int): Int = when {
+        asked != null && asked > 0 -> asked
+        // The measured size of a wrapped side belongs to the previous picture, so it is not used.
+        asked != null && asked != ViewGroup.LayoutParams.WRAP_CONTENT && laid > 0 -> laid
+        else -> screen
+    }.coerceAtLeast(1)
+
+    /**
+     * Показывает вложение в ImageView. Нет id или не картинка — скрыть.
+     * Если в кэше только мелкая копия, показывает её, пока грузится чёткая.
+     */
     fun show(iv: ImageView, mediaId: Int) {
         // The tag holds the latest id requested for this view, none included. A recycled view drops
         // any load that finishes for an older id.
         iv.tag = mediaId
         if (mediaId <= 0) { iv.setImageDrawable(null); iv.visibility = View.GONE; return }
         iv.visibility = View.VISIBLE
+        val need = targetSize(iv)
         val hit = cache.get(mediaId)
-        if (hit != null) { iv.setImageBitmap(hit); iv.requestLayout(); return }
-        // заглушка, пока грузится
-        iv.setImageBitmap(null)
-        iv.setBackgroundResource(R.drawable.bg_photo)
+        if (hit != null) {
+            iv.setImageBitmap(hit.bmp)
+            iv.requestLayout()
+            if (hit.covers(need)) return
+        } else {
+            // заглушка, пока грузится
+            iv.setImageBitmap(null)
+            iv.setBackgroundResource(R.drawable.bg_photo)
+        }
         Thread {
             try {
                 val bytes = Api.bytes("/api/media/$mediaId")
-                val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 // A failed decode is not cached, so the next show tries again.
-                if (bmp != null) cache.put(mediaId, bmp)
+                val bmp = decodeShot(bytes, need)?.let { keep(mediaId, it).bmp }
                 // Views are changed only through post, on the UI thread.
                 iv.post {
                     if (iv.tag != mediaId) return@post
-                    if (bmp == null) { iv.visibility = View.GONE; return@post }
+                    // мелкая копия уже на экране — её не прячем
+                    if (bmp == null) { if (hit == null) iv.visibility = View.GONE; return@post }
                     iv.background = null
                     iv.setImageBitmap(bmp)
                     iv.visibility = View.VISIBLE
@@ -168,7 +240,9 @@
                     iv.requestLayout()
                     (iv.parent as? View)?.requestLayout()
                 }
-            } catch (_: Exception) { iv.post { if (iv.tag == mediaId) iv.visibility = View.GONE } }
+            } catch (_: Exception) {
+                iv.post { if (hit == null && iv.tag == mediaId) iv.visibility = View.GONE }
+            }
         }.start()
     }
 
